The full constructor of CatRango accepts bounds in either order. A range built with a lower bound of 10 and an upper bound of 5 is stored as it is and only shows up later as a range that matches nothing. When both bounds are given and the lower one is greater, the constructor should fail at once with a message naming the id and both values. Loading rows from the database must still work.

Right now the full constructor just assigns its five arguments. The comment above those assignments says so: rangoInferior 10 with rangoSuperior 5 is accepted in that order. The class header also says the entity never checks that rangoInferior is at most rangoSuperior. So an inverted range built in code passes through unnoticed. Its only later effect is wrong results in whatever range test a caller writes. The DAO filters on each bound separately, and the service copies both bounds into a CatRangoVO, so nothing downstream catches the inversion either.

The check belongs in the full constructor and not in the setters. The mapping annotations sit on the getters, so JPA uses property access. It builds instances with the default constructor and then fills them one setter at a time. A check in setRangoInferior could fire against a stale or missing rangoSuperior, depending on the order in which the provider calls the setters. Rows already stored with inverted bounds also have to keep loading. Keeping the setters unchecked leaves loading exactly as it is. The constructor is the one place where both bounds arrive together and a caller is plainly building a new range.

I put the comparison in a private static helper called by the constructor, so the message is built in one spot. Because it is static and not named like a getter, the persistence mapping ignores it. The check runs only when both bounds are non-null. A null bound is still accepted, since both columns are nullable and the getter javadoc already warns about unboxing nulls. Equal bounds are allowed, because the check uses a strict greater-than. The exception is IllegalArgumentException, which fits a bad constructor argument. Its message names the id too, so a failure inside a batch shows which range was wrong. The header comment and the constructor comment both describe the old acceptance, so both get rewritten.

Take new CatRango(1, null, 10, 5, "N") as an example. Today it returns an object with rangoInferior 10 and rangoSuperior 5. With the check it throws IllegalArgumentException with the text "CatRango 1: rangoInferior (10) must not be greater than rangoSuperior (5)". new CatRango(2, null, 5, 5, "N") and new CatRango(3, null, null, 5, "N") both build just as before. The default and minimal constructors are untouched, so the test that starts from new CatRango() and calls setCatEntidadFed behaves as it does now.

A test should cover these cases: inverted bounds throw with that exact message, equal bounds pass, either bound null passes, and calling setRangoInferior(10) then setRangoSuperior(5) on a default-constructed instance still throws nothing. The last case pins down that entity loading is unaffected.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for cat_rango, holding a lower and an upper integer bound, an optional lazily loaded
- * CatEntidadFed and an eliminado flag. The class only stores the bounds. It neither checks that
- * rangoInferior is at most rangoSuperior nor uses them itself, so any range test is left to
- * callers.
+ * CatEntidadFed and an eliminado flag. The full constructor rejects a rangoInferior greater than
+ * rangoSuperior when both are given; the setters store values unchecked so that JPA can load any
+ * stored row. The class does not use the bounds itself, so any range test is left to callers.
  */
 package net.evdator.application.integration.entity;
 
@@ -44,13 +44,31 @@
 	/** full constructor */
 	public CatRango(Integer idCatRango, CatEntidadFed catEntidadFed, Integer rangoInferior,
 			Integer rangoSuperior, String eliminado) {
-		// Stores the arguments as given, so rangoInferior 10 with rangoSuperior 5 is accepted in
-		// that order.
+		// Rejects inverted bounds, so rangoInferior 10 with rangoSuperior 5 fails here instead of
+		// producing a range that matches nothing later. A null bound is still accepted.
+		validarLimites(idCatRango, rangoInferior, rangoSuperior);
 		this.idCatRango = idCatRango;
 		this.catEntidadFed = catEntidadFed;
 		this.rangoInferior = rangoInferior;
 		this.rangoSuperior = rangoSuperior;
 		this.eliminado = eliminado;
+	}
+
+	/**
+	 * Checks that rangoInferior does not exceed rangoSuperior when both are present. Not applied
+	 * in the setters, because JPA fills the properties one at a time through them in no fixed
+	 * order, and rows already stored must still load.
+	 *
+	 * @throws IllegalArgumentException naming the id and both bounds when they are inverted
+	 */
+	private static void validarLimites(Integer idCatRango, Integer rangoInferior,
+			Integer rangoSuperior) {
+		if (rangoInferior != null && rangoSuperior != null
+				&& rangoInferior.intValue() > rangoSuperior.intValue()) {
+			throw new IllegalArgumentException("CatRango " + idCatRango + ": rangoInferior ("
+					+ rangoInferior + ") must not be greater than rangoSuperior ("
+					+ rangoSuperior + ")");
+		}
 	}
 
 	// Property accessors
